While an import runs, every progress event posts its own task to the Swing event thread. Each of those tasks appends one log line and scrolls the log. A busy import floods the UI thread this way and can make the window lag. Log updates should be batched so the window stays responsive, with lines kept in their original order.

Today the StateChanged listener wraps every event in a new Runnable and hands it to SwingUtilities.invokeLater. appendLog then inserts one line into the StyledDocument and calls setCaretPosition, which makes the text pane scroll. An import probably fires many of these events, often faster than the event dispatch thread can handle them. The event queue then fills with one small task per line, and each task pays for its own scroll. Repaints and user input have to wait behind all of them.

I want the bus thread to do only cheap work: put the ImporterEvent into a ConcurrentLinkedQueue, and schedule a single drain task only when none is pending yet. An AtomicBoolean guarded by compareAndSet decides that. The drain task, flushLog, polls everything queued, appends each event through appendLog, and moves the caret once per batch rather than once per line. I keep appendLog's styling untouched, with bold red for errors. It now takes the document as a parameter so the batch fetches it once. A timer-based flush would also batch, but it adds latency and a lifecycle to manage. Coalescing on the existing invokeLater path needs nothing beyond the standard library.

The tricky case is an event that arrives while a drain is running. flushLog clears the flag before it starts polling. An event added after that point is either picked up by the current loop or schedules a fresh drain. In the worst case a later drain finds the queue empty, which is harmless. No event is left behind. The queue is FIFO, so log order is preserved. The queue rejects null, so getImporterEvent probably has to keep returning non-null, as it already must for appendLog's isError call. A test should fire a burst of StateChanged events and check that the pane holds every description in order, with error lines styled bold red.

As an example, take 500 events fired before the event thread gets a turn. Under the present lines that means 500 queued runnables and 500 caret moves. Under the new lines it means one runnable that inserts 500 lines and sets the caret once, at the document length. A single isolated event behaves as before: one task, one line, one scroll.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,6 +71,9 @@
   private final Configuration configuration;
   private final String password;
   private final JTextPane logPane = new JTextPane();
+  // Filled by bus threads, drained on the event dispatch thread.
+  private final Queue<ImporterEvent> pendingLog = new ConcurrentLinkedQueue<ImporterEvent>();
+  private final AtomicBoolean logFlushScheduled = new AtomicBoolean();
   private final JButton startButton = new JButton(getString("gui.start"));
   private final JButton abortButton = new JButton(getString("gui.abort"));
 
@@ -168,12 +174,16 @@
     Application.getBus().subscribe(StateChanged.class, new Listener<StateChanged>() {
       @Override
       public void fired(final StateChanged event) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            appendLog(event.getImporterEvent());
-          }
-        });
+        pendingLog.add(event.getImporterEvent());
+        // One runnable drains everything queued meanwhile, instead of one runnable per event.
+        if (logFlushScheduled.compareAndSet(false, true)) {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              flushLog();
+            }
+          });
+        }
       }
     });
     Application.getBus().subscribe(ImportStarted.class, new Listener<ImportStarted>() {
@@ -203,21 +213,29 @@
     });
   }
 
-  private void appendLog(ImporterEvent event) {
+  private void flushLog() {
+    // Cleared before draining, so an event queued during the loop schedules another flush.
+    logFlushScheduled.set(false);
+    StyledDocument document = logPane.getStyledDocument();
+    for (ImporterEvent event = pendingLog.poll(); event != null; event = pendingLog.poll()) {
+      appendLog(document, event);
+    }
+    // Keeps the newest line in view; moved once per batch.
+    logPane.setCaretPosition(document.getLength());
+  }
+
+  private void appendLog(StyledDocument document, ImporterEvent event) {
     SimpleAttributeSet style = new SimpleAttributeSet();
     // Error events are shown in bold red; other events use the default style.
     if (event.isError()) {
       StyleConstants.setForeground(style, Color.RED);
       StyleConstants.setBold(style, true);
     }
-    StyledDocument document = logPane.getStyledDocument();
     try {
       document.insertString(document.getLength(), event.getDescription() + "\n", style);
     } catch (BadLocationException e) {
       log.warn("Can't append to the log", e);
     }
-    // Keeps the newest line in view.
-    logPane.setCaretPosition(document.getLength());
   }
 
   private JMenuBar createMenu() {
